When a work order is dispatched with images and some of them fail to upload, the screen still closes with the plain success toast. The dispatcher never learns that pictures are missing from the order, and cannot send them again from here.

Once all uploads have reported back and some failed, tell the user how many failed and let them either upload those images again or skip them. A retry must send only the failed images and must never dispatch the order a second time. If the screen closes with images still missing, the closing toast should say how many.

The weak spot is the way the upload callbacks report back. In `uploadFile`, `onSuccess` and `onFail` have the same body: each increments `uploadCount` and calls `uploadDone(false)`. The error code that arrives in `onFail` goes nowhere, and neither does the fact that this particular file did not make it. After that point nothing in the activity can tell a good upload from a bad one.

`uploadDone` then compares `uploadCount` with `mediaBeanList.size() - 1`, the number of real images, and calls `doneBack`, which dismisses the progress dialog, shows "派发成功" and finishes. Counting failures is sensible in itself, because otherwise one bad upload would leave the progress dialog up for good. What is missing is any memory of the failures at the moment the count is complete.

Take three picked images where the second fails. The grid list holds four entries, so the target is 3. The callbacks bring `uploadCount` to 1, 2 and 3, the comparison holds, and the user sees "派发成功" as the screen closes. That is the same outcome as three good uploads. The dispatch did succeed, so the text is not false, but the person on the job may be missing the one photo that matters.

The first thing I need is a record of what failed. A plain counter would do for a message, but not for a second attempt, so I keep the `File` objects in a list, `failedFiles`. `onFail` has the file at hand as a parameter of `uploadFile`. This is the file as it was handed to the upload, so a retry does not have to compress again. If it is a compressed copy, it probably sits in a cache directory and is still there a moment later, but that should be checked against the compression library.

The decision belongs in `uploadDone`, at the point where the count is complete, and not in `onFail`. Asking on each failure could stack several dialogs while other uploads are still running. Waiting for the last report gives one question with one number in it. The comparison itself stays as it is; only what follows it branches on whether `failedFiles` is empty.

The obvious shortcut for a retry is to run `uploadSave` again, but that posts the whole order through `workOrderGroupWorkOrder` and would create a second one. The retry therefore has to stay on the upload side and call `uploadFile` directly, under the same id as the first attempt. That id is already a parameter of `uploadFile`, so I pass it on to `uploadDone` and from there to the question and the retry. A field for it would work too, but a parameter cannot go stale between two submits.

For the count I considered a separate target for the retry round and decided against it. It is simpler to take the failed images back off `uploadCount` before sending them again, so that the existing comparison with `mediaBeanList.size() - 1` goes on meaning the same thing. In the example, the count goes from 3 to 2, the retried image reports, the count is 3 again, and `uploadDone` acts once more. If the image fails again it lands in the emptied list and the question comes back, so the user can try as often as they like.

Order matters inside the retry. I copy the list, clear it and lower the count before the first `uploadFile` call, because a callback could in principle arrive while the loop is still running. With two failures out of three, the count drops to 1, the first report makes it 2, and only the second makes it 3. Walking `failedFiles` itself while `onFail` adds to it would risk a concurrent modification error.

The dialog offers "重新上传" and "跳过" and cannot be cancelled. If the back key could dismiss it, the user would be left on a filled-in form whose order already exists, one tap away from dispatching it twice. The text begins by saying that the order has been dispatched, so that nobody reads the question as a failed dispatch. Skipping goes through `doneBack`, as the normal ending does.

`doneBack` should be honest about what it leaves behind. With an empty list it still shows "派发成功". With two images skipped it shows "派发成功，2张图片上传失败", where today the same situation gives the plain text. `uploadSave` has to clear the list beside its reset of `uploadCount`, so that failures from an earlier submit cannot leak into the next message.

One new hazard comes with the question. The progress dialog is built without `cancelable(false)`, so the user can probably back out of it and then leave the screen while uploads are still running. Today a late callback only dismisses, toasts and finishes. Showing a new dialog on an activity that is already gone would throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first and fall back to `doneBack`, whose toast still carries the count.

The retry needs its own progress display, and `uploadSave` builds one inline. I move that into a small `showProgress` method that takes the text, so the submit keeps "提交数据中..." and the retry says "重新上传图片中...". Both assign the `dialog` field, so the `dialog.dismiss()` in `doneBack` always reaches the latest one. After a skip that dialog has already been dismissed, and dismissing it again does nothing.

Two assumptions need a look. The upload callbacks probably arrive on the main thread, since `doneBack` already shows a toast and finishes from them, and the new dialog depends on the same thing. Also, an upload that reached the server but lost its reply counts as failed, so a retry could store that picture twice. I accept that, because the user decides, and a duplicate is a smaller loss than a missing photo.

A test should drive the callbacks with a stubbed upload: all succeed, one of three fails and then succeeds on retry, two of three fail and are skipped, and a failure arrives after the activity has finished. It should pin down that the order is posted exactly once, that the retry sends only the failed files under the same id, and that each toast has the right text. Nothing changes for callers: `WorkOrderExt` opens the screen with an intent, the view binding calls the button handlers, and every method I touch is private.

@@ -3,7 +3,8 @@
  * receivers from the group's members, can split an amount among them, attaches images and submits.
  * Both submit buttons run valid and then uploadSave. It posts the order built by getData to
  * AppService, sends one group message per returned result, may start a WeChat or Alipay payment,
- * then compresses and uploads the images one at a time before closing. selectInfos and the
+ * then compresses and uploads the images one at a time, and offers to send failed ones again,
+ * before closing. selectInfos and the
  * ReceivorLayout rows in layoutUser hold the receivers; mediaBeanList and mediaPathList hold the
  * images that the grid, the picker and the upload chain share.
  */
@@ -49,6 +50,7 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.GeneralCallback;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.lcw.library.imagepicker.ImagePicker;
@@ -85,9 +87,15 @@
     private ImageAdapter imageAdapter;
     /**
      * Counts finished uploads, whether each succeeded or failed; uploadDone compares it with the
-     * number of real images, so uploadSave resets it before each submit.
+     * number of real images, so uploadSave resets it before each submit and retryFailed takes the
+     * images it sends again back off it.
      */
     private int uploadCount = 0;
+    /**
+     * Files whose upload failed in the current round; uploadSave and retryFailed empty it before
+     * they start a new round, and doneBack reports how many are left.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     private int WorkOrderType;
     @BindView(R.id.etRemark)
     EditText etRemark;
@@ -445,15 +453,12 @@
 
     /**
      * payType 0 means no payment, 1 WeChat and 2 Alipay, matching getPayType. The progress dialog
-     * stays up until doneBack, or until the request fails or returns no results.
+     * stays up until doneBack or askRetry, or until the request fails or returns no results.
      */
     private void uploadSave(GroupWorkOrderVo workOrderVo, int payType) {
         uploadCount = 0;
-        dialog = new MaterialDialog.Builder(this)
-                .content("提交数据中...")
-                .progress(true, 100)
-                .build();
-        dialog.show();
+        failedFiles.clear();
+        showProgress("提交数据中...");
         AppService.Instance().workOrderGroupWorkOrder(workOrderVo, new AppService.LeagueCallback<List<GroupWorkOrderResult>>() {
             @Override
             public void onUiSuccess(List<GroupWorkOrderResult> resultList) {
@@ -549,33 +554,93 @@
                     @Override
                     public void onSuccess() {
                         uploadCount++;
-                        uploadDone(false);
+                        uploadDone(id, false);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
                         uploadCount++;
-                        uploadDone(false);
+                        // Remembered so that uploadDone can offer to send this file again.
+                        failedFiles.add(file);
+                        uploadDone(id, false);
                     }
                 });
     }
 
-    private void uploadDone(boolean isfail) {
-        // Finishes once every real image (size() - 1 of them) has reported back, or when isfail is
+    private void uploadDone(String id, boolean isfail) {
+        // Acts once every real image (size() - 1 of them) has reported back, or when isfail is
         // true; every call shown here passes false.
         if (uploadCount == mediaBeanList.size() - 1 || isfail) {
-            doneBack();
-        }
-    }
-
-
-    /**
-     * Closes the progress dialog opened in uploadSave, reports the dispatch as successful and
-     * leaves the screen.
+            // The user may have left while uploads were running; a dialog cannot be shown on a
+            // closed screen, so the question is skipped then.
+            if (failedFiles.size() > 0 && !isFinishing() && !isDestroyed()) {
+                askRetry(id);
+            } else {
+                doneBack();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. The order already exists at this
+     * point, so the dialog cannot be cancelled back to the form, where it could be sent twice.
+     */
+    private void askRetry(final String id) {
+        dialog.dismiss();
+        new MaterialDialog.Builder(this)
+                .content("工单已派发，但有" + failedFiles.size() + "张图片上传失败，是否重新上传?")
+                .cancelable(false)
+                .positiveText("重新上传")
+                .negativeText("跳过")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog askDialog, DialogAction which) {
+                        retryFailed(id);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog askDialog, DialogAction which) {
+                        doneBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads only the failed files again, under the same id; the order itself is not sent again.
+     */
+    private void retryFailed(String id) {
+        // The list is emptied and the count lowered before the first upload starts, so uploadDone
+        // acts again only when the last of these files has reported back.
+        List<File> files = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        uploadCount -= files.size();
+        showProgress("重新上传图片中...");
+        for (File file : files) {
+            uploadFile(id, ObjectTypeFactory.ID_WORKORDER, "", file);
+        }
+    }
+
+    private void showProgress(String content) {
+        dialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 100)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, reports the dispatch as successful, with the number of images
+     * that are still missing if there are any, and leaves the screen.
      */
     private void doneBack() {
         dialog.dismiss();
-        ToastUtil.showToast(this, "派发成功");
+        if (failedFiles.size() > 0) {
+            ToastUtil.showToast(this, "派发成功，" + failedFiles.size() + "张图片上传失败");
+        } else {
+            ToastUtil.showToast(this, "派发成功");
+        }
         finish();
     }
 
